Row gestures in the mistyped-character list are wired up in an awkward way. The adapter's view-holder factory inflates the row and then builds two separate anonymous handlers, one for taps and one for long presses. Each handler does nothing but forward the row view to the listener. The result is a long method that mixes view creation with gesture plumbing. Row gestures should instead be handled by the row holder itself, registered once when the holder is built. Behaviour must stay the same: the listener gets the same view, long presses are still consumed, and click instrumentation still runs.

Today `onCreateViewHolder` does three things in one body. It inflates `R.layout.com_error_correction_item` and wraps it in a `MistypingViewHolder`. It then attaches an anonymous `View.OnClickListener` to the holder's `itemView`, and after that an anonymous `View.OnLongClickListener`. Both anonymous classes follow the same shape: take the gesture's view, read the adapter's `listener` field at that moment, and pass the view on. The click one also calls `VdsAgent.onClick(this, view)` and carries `@Instrumented`. The long-click one returns `true` so that the gesture is consumed.

The holder already exists to hold per-row state, and it is a non-static inner class, so it can read the adapter's `listener` directly. Gesture handling that belongs to a row therefore fits most naturally in the row's holder. As things stand, the factory method is mostly plumbing, and every holder drags along two extra listener objects that exist only to forward a call.

My plan is to make `MistypingViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener`. In its constructor it calls `itemView.setOnClickListener(this)` and `itemView.setOnLongClickListener(this)`, right after the existing `findViewById` lookups. Its `onClick` keeps the `@Instrumented` annotation and the `VdsAgent.onClick(this, view)` call before `listener.onItemClick(view)`. Its `onLongClick` calls `listener.onItemLongClick(v)` and returns `true`, and the comment explaining why the long press is consumed comes along with it. `onCreateViewHolder` then shrinks to inflating the row and returning a new holder around it.

I considered a second option: keep the handlers in the adapter, but as two named fields shared by all holders. That also removes the per-holder anonymous classes. However, the shared listener would still need the view passed in, and the handlers would still sit apart from the holder that owns the row. Putting the handlers on the holder keeps registration and handling in one class.

I also considered changing `ErrorCorrectionListener` to pass a position instead of a view, since the header comment admits the listener has to work out the item from the view. That would change a public interface that callers implement. The known caller builds an `ErrorCorrectionListener` anonymously through `setListener`, so it would break. That is a behaviour change rather than a simplification, so the interface stays exactly as it is.

Timing stays the same. Registration still happens once per created holder, now in the constructor rather than just after it in the factory. `onBindViewHolder` still only sets `titleView`'s text, so nothing new gets attached when rows are rebound during scrolling. The listener is still read from the outer field when a gesture fires, not captured at construction. So setting it after the adapter is attached keeps working. If no listener has been set, a tap still fails on the null field just as the current anonymous classes do, and the field's doc comment ("both row handlers call it with no null check") remains accurate.

The `VdsAgent.onClick(this, view)` call now gets the holder as its first argument instead of an anonymous listener. The holder is itself a `View.OnClickListener`, and the call is made the same way the file already makes it, so the instrumentation should probably treat it the same. I keep `@Instrumented` on the new `onClick` so that whatever processing relies on that marker still finds a method carrying it.

Take the array {"帐户", "登帐"} with two rows created. Currently that means two holders plus four anonymous listener objects. A tap on the first row calls `VdsAgent.onClick`, then `onItemClick` with the first row's itemView. A long press on the second row calls `onItemLongClick` with the second row's itemView and returns `true`, so no click follows. With the holder as handler there are two holders and no extra objects. The same tap reaches `onItemClick` with the same itemView, because `onClick` receives the clicked view from the framework and forwards it unchanged, and the long press returns `true` in the same way. `getItemCount` still returns 2.

The header comment at the top currently says click handlers are attached "once per created holder in onCreateViewHolder". That would become false, so I reword it to say that each holder registers itself as its itemView's handlers when it is constructed. The rest of that comment stays valid. The `iconView` and `container` fields stay untouched even though nothing reads them, because the bind comment refers to them and other code may rely on them.

For tests, the existing case only constructs the adapter and sets a listener, which still compiles and behaves the same. A useful extra test would create a holder through `onCreateViewHolder`, call `performClick` and `performLongClick` on its itemView, and check three things: the listener gets the same itemView instance each time, the long click reports as handled, and no click callback fires for it.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of mistyped-character strings in a RecyclerView, one text row each, and forwards
- * taps and long presses on a row to a single ErrorCorrectionListener. Click handlers are attached
- * once per created holder in onCreateViewHolder, not on every bind. They pass only the clicked
- * view, so the listener must work out the item from that view. The listener is read when a gesture
- * happens, so it can be set after the adapter is attached but must be set before the first tap.
+ * taps and long presses on a row to a single ErrorCorrectionListener. Each row holder registers
+ * itself as the click and long-click handler of its itemView once, when it is constructed, not on
+ * every bind. The handlers pass only the clicked view, so the listener must work out the item from
+ * that view. The listener is read when a gesture happens, so it can be set after the adapter is
+ * attached but must be set before the first tap.
  */
 package adapter;
 
@@ -38,25 +39,8 @@
     @NonNull
     @Override
     public MistypingViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        MistypingViewHolder mistypingViewHolder = new MistypingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.com_error_correction_item, viewGroup, false));
-        mistypingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                listener.onItemClick(view);
-            }
-        });
-        mistypingViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemLongClick(v);
-                // Returning true consumes the long press, so a normal click is not also fired for
-                // the same gesture.
-                return true;
-            }
-        });
-        return mistypingViewHolder;
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.com_error_correction_item, viewGroup, false);
+        return new MistypingViewHolder(itemView);
     }
 
     @Override
@@ -79,7 +63,7 @@
     }
 
     // 错别字列表子视图
-    class MistypingViewHolder extends RecyclerView.ViewHolder {
+    class MistypingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView;
         TextView iconView;
         RelativeLayout container;
@@ -89,6 +73,25 @@
             titleView = itemView.findViewById(R.id.mistyping_tv);
             iconView = itemView.findViewById(R.id.mistyping_iv);
             container = itemView.findViewById(R.id.mistyping_rl);
+            // Registered once per holder; holders are reused across binds, so rebinding a row
+            // never attaches new handlers.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            listener.onItemClick(view);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            listener.onItemLongClick(v);
+            // Returning true consumes the long press, so a normal click is not also fired for
+            // the same gesture.
+            return true;
         }
     }
 
